The metadata holder for an air pricing record exposes each property's metadata only through its own getter and setter. Code that knows a property by name has to write its own 23-way mapping to reach the right slot. Examples are code driven by a property list, generic editors, or validation that reports against field names. Such a mapping silently falls out of step if a slot is ever added.

The holder should let callers read and replace a property's metadata by the property's name. It should publish the set of names it accepts, and reject names it does not know. Serialization and the existing accessors must stay exactly as they are.

The holder keeps 24 private Metadata fields. One is the class-level slot and the other 23 each belong to a property of AirPricingRecord. Each field has a plain getter and setter that hand over or replace the stored reference. The field names follow one pattern: the property name plus the suffix Metadata, for example pricesMetadata, taxesMetadata and validatingCarrierMetadata. The class javadoc says metadata is "grouped per property". Yet the only way in is through 23 separately named methods, so nothing lets a caller go from a property name to its slot.

That gap matters for any code that works from names rather than compiled calls. A caller that walks the record's properties by name has no way to ask the holder for a slot. The same goes for a caller that receives a field name with a validation message, or that builds a generic view of the metadata. Each such caller has to carry its own mapping from names to accessor calls. That mapping is a second copy of the slot list. A comment in writeExternal already warns that the slot order must be kept in step in three places. A caller-side copy would be a fourth, and the holder could not help keep it right.

I want two instance methods, getPropertyMetadata and setPropertyMetadata, that take the property name. I also want a public constant, PROPERTY_NAMES, that lists every name they accept. The names are the field names without the Metadata suffix: actionFlag, confidential, creationInfo and so on through validatingCarrier. These are probably the property names AirPricingRecord itself uses. Even if a caller has a slightly different convention, the published list states the contract exactly.

The class-level slot, airPricingRecordClassLevelMetadata, is not a property's metadata but the record's own. So it gets no name in the list, and the lookup methods reject it like any other unknown name. Giving it an invented name such as "airPricingRecordClassLevel" would suggest the record has a property by that name. It already has its dedicated getter and setter, which stay the only way to reach it. So PROPERTY_NAMES has 23 entries, not 24. I need to word the comments so that "one slot per property" is not read as 24 properties.

For the implementation I consider the approaches the file suggests. One is to keep the slots in an array indexed like the bitmap, with the named accessors delegating to it. That would touch every getter, setter, clone assignment and both externalization methods. It is far more than this feature needs, and it risks the byte layout that readExternal and writeExternal must agree on. The other is reflection on the field names, which would be slow and would fail silently if a field were renamed. A switch on the name string is the plain choice. It reads and writes the same fields the named accessors use, the compiler checks every field reference, and it adds nothing to the stored state. I write each case on one line so the 23 cases stay easy to compare with PROPERTY_NAMES.

The getter returns the stored reference itself, exactly as the named getter does. That means it returns null for a slot set to null or read back as null by readExternal. I do not map null to a fresh Metadata. That would hide the null state that writeExternal encodes in its bitmap, and the name-based view would then disagree with the named one. The setter accepts null for the same reason. Setting a slot to null by name has the same effect on serialization as calling the named setter with null.

An unknown name is a caller error, so both methods throw IllegalArgumentException with the offending name in the message. Returning null from the getter for an unknown name would be ambiguous, because null is also a legitimate slot value. Silently ignoring an unknown name in the setter would lose data without notice. A null name reaches the switch and throws NullPointerException. That matches how getMetaHolder documents a null record, so I note it in the method comment rather than add a separate check. Matching is exact and case-sensitive, so "Prices" is rejected while "prices" is accepted. I say in the javadoc that the name must be one of PROPERTY_NAMES.

PROPERTY_NAMES is a List wrapped with Collections.unmodifiableList over Arrays.asList. A public array could be changed by any caller. An unmodifiable list lets callers iterate and test membership without being able to alter what the holder advertises. That needs imports for Arrays, Collections and List. It is a static field, so it takes no part in readExternal or writeExternal. It does not affect clone, because super.clone copies instance state only. The list follows slot order, which keeps it easy to check against the bit comments.

Here are some concrete cases on a fresh holder. Today a caller with the string "prices" must branch to getPricesMetadata() itself. With the change, getPropertyMetadata("prices") returns the very same empty Metadata instance that getPricesMetadata() returns. Changes made to it show through both. After setPropertyMetadata("fees", null) and setPropertyMetadata("taxes", null), writeExternal produces byte 0 = 64, byte 1 = 0 and byte 2 = 16, and 22 objects follow. That is the same result the comment in writeExternal gives for the named setters. getPropertyMetadata("airPricingRecordClassLevel") throws IllegalArgumentException, while getAirPricingRecordClassLevelMetadata() still works as before.

Nothing existing changes behaviour. The named getters and setters keep their bodies, and so do clone, accept and both externalization methods. The record still reads its holder back with readObject as before, because the stored format is untouched. The new methods sit next to the accessors so they are found where the slots are documented. The constant goes at the top of the class, beside the comment that explains the slots.

Some comments need to follow. The header comment should mention that slots can be reached by name and that the class-level slot has none. The field comment says "one slot per property, 24 in all", which becomes misleading next to a 23-name list. I extend it to say that every slot except the class-level one has a name in PROPERTY_NAMES. It should also say that the two switches must cover the same names. The class javadoc's claim that metadata is grouped per property now gets a sentence pointing to the lookup.

The maintenance rule grows by one item. The existing comments already say a new slot needs a position in the flag bits, the write sequence and readExternal. A new property slot will now also need an entry in PROPERTY_NAMES and a case in each switch. I put that in the field comment where the other ordering rule lives, so whoever adds a slot reads both rules together.

A test should check three things. Every name in PROPERTY_NAMES returns, through getPropertyMetadata, the same instance as the matching named getter. Setting through setPropertyMetadata is visible through the named getter, including null. The list has 23 distinct entries and does not contain the class-level slot. The test should also check that an unknown name, a wrongly cased name and the class-level name each throw IllegalArgumentException from both methods. It should check that a null name throws NullPointerException, and that PROPERTY_NAMES rejects add with UnsupportedOperationException. A round trip through writeExternal and readExternal after setting slots by name should give the same bitmap as setting them by the named setters.

@@ -6,7 +6,9 @@
  * bitmap marking the null slots and then each non-null object, and readExternal consumes that same
  * layout, so both must walk the slots in one fixed order. accept shows a visitor the holder before
  * the superclass's children, and clone copies slot references, so a clone shares every Metadata
- * with its source.
+ * with its source. getPropertyMetadata and setPropertyMetadata reach the slot of a property by the
+ * property's name, one of PROPERTY_NAMES; the class-level slot has no property name and is reached
+ * only through its own getter and setter.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord;
 
@@ -18,20 +20,40 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Modeled entity to hold additional metadata. 
  *  
  *  <p>This class is used to store information on the metadata of an
  *  {@link AirPricingRecord}, with all metadata related to a single property grouped
  *  per property.</p> 
+ *
+ *  <p>The metadata of a property can also be read and replaced by the property's
+ *  name, see {@link #PROPERTY_NAMES}.</p>
  */
 
 public class AirPricingRecordMetadataHolder extends EntityImpl implements Entity {
   /**
-   * There is one slot per property, 24 in all. Each starts as an empty Metadata, so a fresh holder
-   * never returns null from a getter; only a setter or readExternal can leave a slot null. The
-   * declaration order matches the bit order in readExternal and writeExternal, from
-   * actionFlagMetadata at byte 0, bit 1, to validatingCarrierMetadata at byte 2, bit 128.
+   * Names of the AirPricingRecord properties that have a metadata slot here, in slot order. The
+   * class-level slot is not a property and has no name in this list. The list cannot be modified.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "actionFlag", "confidential", "creationInfo", "destination", "fareCalculation", "fees",
+      "firstBankersRate", "intermediateCurrency", "international", "issueIndicator",
+      "lastModifInfo", "lastTicketingDate", "origin", "passengers", "paymentRestrictions",
+      "prices", "secondBankersRate", "segments", "sequenceNumber", "taxes", "ticketType", "type",
+      "validatingCarrier"));
+
+  /**
+   * There is one slot per property plus the class-level slot, 24 in all. Each starts as an empty
+   * Metadata, so a fresh holder never returns null from a getter; only a setter or readExternal can
+   * leave a slot null. The declaration order matches the bit order in readExternal and
+   * writeExternal, from actionFlagMetadata at byte 0, bit 1, to validatingCarrierMetadata at byte 2,
+   * bit 128. Every slot except airPricingRecordClassLevelMetadata has a name in PROPERTY_NAMES, and
+   * a new property slot also needs its name there and a case in both getPropertyMetadata and
+   * setPropertyMetadata.
    */
   private Metadata actionFlagMetadata = new Metadata(); 
   private Metadata airPricingRecordClassLevelMetadata = new Metadata(); 
@@ -355,6 +377,78 @@
             this.validatingCarrierMetadata = validatingCarrierMetadata;
     }
 
+  /**
+   * @param propertyName name of an AirPricingRecord property, one of {@link #PROPERTY_NAMES}.
+   * @return Metadata the slot held for that property, which may be null.
+   */
+  public Metadata getPropertyMetadata(final String propertyName) {
+    // Returns the stored instance, exactly as the named getter would. A null name throws
+    // NullPointerException from the switch, and an unknown name IllegalArgumentException.
+    switch (propertyName) {
+      case "actionFlag": return actionFlagMetadata;
+      case "confidential": return confidentialMetadata;
+      case "creationInfo": return creationInfoMetadata;
+      case "destination": return destinationMetadata;
+      case "fareCalculation": return fareCalculationMetadata;
+      case "fees": return feesMetadata;
+      case "firstBankersRate": return firstBankersRateMetadata;
+      case "intermediateCurrency": return intermediateCurrencyMetadata;
+      case "international": return internationalMetadata;
+      case "issueIndicator": return issueIndicatorMetadata;
+      case "lastModifInfo": return lastModifInfoMetadata;
+      case "lastTicketingDate": return lastTicketingDateMetadata;
+      case "origin": return originMetadata;
+      case "passengers": return passengersMetadata;
+      case "paymentRestrictions": return paymentRestrictionsMetadata;
+      case "prices": return pricesMetadata;
+      case "secondBankersRate": return secondBankersRateMetadata;
+      case "segments": return segmentsMetadata;
+      case "sequenceNumber": return sequenceNumberMetadata;
+      case "taxes": return taxesMetadata;
+      case "ticketType": return ticketTypeMetadata;
+      case "type": return typeMetadata;
+      case "validatingCarrier": return validatingCarrierMetadata;
+      default:
+        throw new IllegalArgumentException("Unknown AirPricingRecord property: " + propertyName);
+    }
+  }
+
+  /**
+   * @param propertyName name of an AirPricingRecord property, one of {@link #PROPERTY_NAMES}.
+   * @param metadata Metadata to set for that property, may be <code>null</code>.
+   */
+  public void setPropertyMetadata(final String propertyName, final Metadata metadata) {
+    // Same effect as the named setter, null included. A null name throws NullPointerException
+    // from the switch, and an unknown name IllegalArgumentException with no slot changed.
+    switch (propertyName) {
+      case "actionFlag": actionFlagMetadata = metadata; break;
+      case "confidential": confidentialMetadata = metadata; break;
+      case "creationInfo": creationInfoMetadata = metadata; break;
+      case "destination": destinationMetadata = metadata; break;
+      case "fareCalculation": fareCalculationMetadata = metadata; break;
+      case "fees": feesMetadata = metadata; break;
+      case "firstBankersRate": firstBankersRateMetadata = metadata; break;
+      case "intermediateCurrency": intermediateCurrencyMetadata = metadata; break;
+      case "international": internationalMetadata = metadata; break;
+      case "issueIndicator": issueIndicatorMetadata = metadata; break;
+      case "lastModifInfo": lastModifInfoMetadata = metadata; break;
+      case "lastTicketingDate": lastTicketingDateMetadata = metadata; break;
+      case "origin": originMetadata = metadata; break;
+      case "passengers": passengersMetadata = metadata; break;
+      case "paymentRestrictions": paymentRestrictionsMetadata = metadata; break;
+      case "prices": pricesMetadata = metadata; break;
+      case "secondBankersRate": secondBankersRateMetadata = metadata; break;
+      case "segments": segmentsMetadata = metadata; break;
+      case "sequenceNumber": sequenceNumberMetadata = metadata; break;
+      case "taxes": taxesMetadata = metadata; break;
+      case "ticketType": ticketTypeMetadata = metadata; break;
+      case "type": typeMetadata = metadata; break;
+      case "validatingCarrier": validatingCarrierMetadata = metadata; break;
+      default:
+        throw new IllegalArgumentException("Unknown AirPricingRecord property: " + propertyName);
+    }
+  }
+
   
     
       /**
